A cancelled or interrupted download leaves a partly written temporary file behind, but the next attempt for the same file ignores it, overwrites it and fetches the whole object again from the first byte. On a slow or metered mobile connection, a large file that was 90% done costs the full download again. Callers should be able to opt in, through a setter on the download manager (setResumeDownloads), to continuing from the bytes already on disk. With the option off, behaviour stays exactly as it is now. Progress should still be reported against the object's full size.

Today downloadFile always calls client.getObject(bucket, file.key) and opens the temporary file with new FileOutputStream(tmpFile), which truncates it. The loop's own comment says that a cancel leaves the partly written tmpFile on disk, but nothing ever reads it back. So the partial data serves no purpose. The cause is simply that the request always asks for the whole object and the stream always starts at offset 0.

S3 supports byte ranges, and the SDK already on the classpath exposes them through GetObjectRequest.setRange(long start), an open-ended range from a start byte to the end of the object. I can build the request with that start set to the current length of tmpFile, open the output stream in append mode, and let the rest of the copy loop run unchanged. I make this an instance option, off by default, set through setResumeDownloads. Resuming is only safe when the caller keeps one tmpFile per key and the object has not changed in between, and only the caller can guarantee that. Always resuming would silently glue bytes from one object onto another if a tmp path were ever reused. I considered a second Setting next to endpoint, but I only know that Setting works with String values. A plain setter avoids guessing how booleans are stored.

The most awkward edge case is a tmpFile that is already as long as the object or longer. That happens after a finished copy whose completion callback failed, or when the object shrank on the server. S3 answers a range starting at or past the end with status 416, which the SDK raises as AmazonS3Exception. I catch exactly that case, only when a range was actually sent, and repeat the request from byte 0 with offset reset to 0, so the file is overwritten as it is today. Every other exception, and any 416 for a request without a range, is rethrown unchanged. That keeps the existing comment true: SDK failures still come back as runtime exceptions and skip onFileCompleted. I do not try to treat an equal length as already complete, because the bytes cannot be verified without more metadata.

With a range, Content-Length in the response counts only the bytes still to come. I keep length as the full size by adding the offset to it, so the progress formula and its length == 0 guard stay as they are. length can only be 0 when offset is 0 and the object is empty. The disk-space check now compares against the remaining part only, because that is all the new data needs. The copy counter done starts at offset rather than 0, so the first percent reported already reflects the bytes on disk.

Take an 8,000-byte object with 3,000 bytes left in tmpFile from a cancelled attempt. Under the present lines the file is truncated, 8,000 bytes are fetched, and after the first 8 KB read done is 8,000, which gives 100. With resuming on, offset is 3,000, Content-Length is 5,000, length is 8,000 and the disk check needs 5,000 free bytes. If the first read returns 2,000 bytes, done becomes 5,000 and progress is 500000 / 8000 = 62. The file ends at exactly 8,000 bytes.

If tmpFile is missing or resuming is off, offset is 0. No range is set, the stream is opened with append false, and done starts at 0, which matches today's behaviour. A tmpFile of 8,000 bytes against the same object gets a 416 and is then fetched whole.

Three comments change with this: the one describing Content-Length as both the disk-space figure and the progress divisor, the loop comment about the partial file left on disk, and a new note on the append-mode stream. Request building moves into a small private helper, because the retry after a 416 needs the same request without a range. The helper only sets a range when offset is above 0, so a plain download sends the same request as before.

A test against the local endpoint server that the tests already point endpoint at should pin down four cases. A pre-seeded partial tmpFile with resuming on ends byte-identical to the object, and the first progress value reflects the seeded bytes. The same setup with resuming off gives today's full overwrite. An over-long tmpFile falls back to a full download. An empty object still completes without any progress report, because the first read returns -1.

@@ -14,6 +14,8 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AmazonS3Exception;
+import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.dradatro.android.amazon.exceptions.NotEnoughDiskSpaceException;
@@ -56,11 +58,31 @@
      * resets it to false at its start, so a cancel that arrives before that start is cleared.
      */
     private volatile boolean cancelled;
+    private boolean resume;
 
     @Override
     public void init(Listener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * When on, downloadFile continues a tmpFile left behind by an earlier cancelled or failed
+     * attempt instead of starting over. Off by default, so every download starts from byte 0.
+     * Only safe when each tmpFile belongs to one key and the object has not changed since.
+     */
+    public void setResumeDownloads(boolean resume)
+    {
+        this.resume = resume;
+    }
+
+    private GetObjectRequest request(DownloadFile file, long offset)
+    {
+        GetObjectRequest request = new GetObjectRequest(bucket, file.key);
+        // An open range from offset to the end of the object; no range means the whole object.
+        if (offset > 0)
+            request.setRange(offset);
+        return request;
     }
 
     @Override
@@ -94,33 +116,52 @@
         listener.onDownloadStart(file);
         // Failures here, such as a missing key or bad credentials, come back as SDK runtime
         // exceptions rather than IOException, and onFileCompleted is skipped.
-        S3Object object = client.getObject(bucket, file.key);
+        // Bytes already in tmpFile from an earlier attempt. Only used when resuming is on;
+        // otherwise the file is overwritten from the start.
+        long offset = resume && tmpFile.isFile() ? tmpFile.length() : 0;
+        S3Object object;
+        try
+        {
+            object = client.getObject(request(file, offset));
+        }
+        catch (AmazonS3Exception e)
+        {
+            // 416 means the offset is at or past the end of the object, so the partial file can't
+            // be continued; the whole object is fetched again and overwrites it.
+            if (offset == 0 || e.getStatusCode() != 416)
+                throw e;
+            offset = 0;
+            object = client.getObject(request(file, 0));
+        }
         try (S3ObjectInputStream in = object.getObjectContent())
         {
-            // Content-Length from the object's metadata. It is used both for the disk-space check
-            // and as the divisor for progress.
-            long length = object.getObjectMetadata().getContentLength();
+            // Content-Length from the object's metadata counts only the bytes this request returns,
+            // so the bytes already on disk are added to get the object's full size, the divisor for
+            // progress. The disk-space check needs only the remaining part.
+            long remaining = object.getObjectMetadata().getContentLength();
+            long length = offset + remaining;
             File dir = tmpFile.getAbsoluteFile().getParentFile();
             // The folder is created first because File.getUsableSpace returns 0 for a path that
             // does not exist, which would fail the check for any non-empty object.
             dir.mkdirs();
-            if (dir.getUsableSpace() < length)
+            if (dir.getUsableSpace() < remaining)
             {
                 // abort drops the HTTP connection instead of reading the unread body, which
                 // closing the stream would otherwise try to drain.
                 in.abort();
                 throw new NotEnoughDiskSpaceException();
             }
-            try (OutputStream out = new FileOutputStream(tmpFile))
+            // Appends when continuing, so the bytes already on disk stay in front of the new ones.
+            try (OutputStream out = new FileOutputStream(tmpFile, offset > 0))
             {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int count;
                 while ((count = in.read(buffer)) != -1)
                 {
                     // Checked after each read, so a cancel or thread interrupt takes effect within
                     // one 8 KB chunk. The partly written tmpFile is left on disk when the
-                    // exception propagates.
+                    // exception propagates, and a later call continues from it when resuming is on.
                     if (cancelled || Thread.currentThread().isInterrupted())
                     {
                         in.abort();
